The stub error check for dependency rows runs silently. A row can be flagged because its stub has no collected operations at all, or because the stub has operations but not that one, and the two look identical afterwards. When the check is repeated, problems that have gone away vanish without a trace. Please make a pass diagnosable from the log: what was compared, why each row was flagged, which rows became clean, and a closing summary. The output should be off at normal log levels, and the computed errors and their order must not change.

The check takes the mappings from the model, builds one map from stub id to operation ids, and walks the rows. For each row it drops the old result and adds whatever errors apply. All it leaves behind is the caller's map, and each entry carries a type and a stub id. Nothing records what the rows were compared against, so a surprising flag can only be explained with a debugger.

The clearest loss is in the branch for a stub that is still in the application model. One condition there joins two different facts with an or: the stub has no key in the map, or it has a key whose set lacks the row's operation. Both end in the same OP_NO_LONGER_IMPLEMENTED error. The first suggests that collecting the operations went wrong, or that the stub has none. The second suggests that the stub was really changed. Whoever investigates wants to know which.

Take row 0 with operation "o1" resolved to "s1", where "s1" is in the application model. If the map is {s2:{o1}}, the row gets OP_NO_LONGER_IMPLEMENTED for "s1" and then OP_ALSO_IMPLEMENTED_BY for "s2". If the map is {s1:{o2}, s2:{o1}}, it gets exactly the same two errors. Under the present lines the two situations cannot be told apart from the result, and nothing else is emitted.

With the new lines the error list is the same in both situations, but the log is not. In the first, the reason reads "no operations were collected for the stub". In the second it reads "the stub's operations do not include this one". Both passes close with a summary of 1 row checked, 1 with errors, and a count of one for each of the two types.

To get there I split the joined condition into an if and an else-if. The order of evaluation is kept: containsKey is asked first, and the set is only consulted when the key exists. Exactly one error is still added in either case, and none when the set contains the operation. The split changes which reason is passed along, not when an error arises.

The live branch has a smaller version of the same ambiguity. It is entered when the stub id is null or when it equals "LIVE_SYSTEM", and both give WAS_LIVE. A row that was never resolved and a row deliberately pointed at the live system are different stories for whoever reads the log. I therefore pick the reason from whether stubId is null, and leave the error type alone.

I considered putting the reason on the Error object or adding new error types. Both reach further than the need. Other code in the program takes these errors from the table model and from the suite job, and builds display text from them, so a new type would probably need handling there as well. The log is the right place for an explanation that only matters during an investigation.

Every error already passes through addError, so that is where the per-error message belongs. It needs the mapping and the reason as well as the row index, so the private signature grows and its four existing kinds of call pass them in. The message names the row, the operation, what the row is resolved to, the error and the reason. Including the resolution matters for OP_ALSO_IMPLEMENTED_BY, because that error names the other stub and not the row's own.

The repeated pass deserves its own message. errors.remove throws its return value away today, so a row that was flagged before and is clean now simply has no entry. The table model keeps one error map and runs the computation on it again, so this does happen in use. I keep the removed list in a local and, after the row is checked, log it if the row has ended up with no entry. A row that is flagged again gets its normal error messages instead.

For the start of the pass I log the number of rows and the number of stubs, since a map with zero stubs explains a lot at a glance. The full listing of operations per stub can be long, so it sits one level lower, at FINER. Everything else is at FINE. With the usual java.util.logging defaults neither level is printed, so a normal run stays as quiet as it is now.

I do not want warnings here. The errors are results meant for the caller, who decides how to present them, and the suite job already has a reporting step of its own. Raising them to WARNING from inside the check would probably duplicate that report, and would repeat it each time the table recomputes. The logger comes from the standard library, so the class takes on no new dependency.

The summary could be fed by counters threaded through the loop, but it can be read straight from the error map afterwards. Each checked row is cleared before it is examined, so whatever sits at those indexes belongs to this pass. I count only indexes below the number of mappings. The map is the caller's and could hold entries at higher indexes, for instance after the list has shrunk, and those were not checked in this pass. An EnumMap keeps the type counts in a stable order.

Cost matters a little because the check can run repeatedly. Each helper tests the level before it builds any string, and the summary skips its counting loop completely when FINE is off. The reasons are plain constants, so passing them around builds nothing. Null operation or stub ids are safe in the messages, because string concatenation prints them as the word null.

A test should first pin that results are unaffected: the two maps above must each give the same two errors in the same order, with logging on and off. With a handler attached to the class's logger at FINE, it should then see a different reason for each map. A second pass over the same error map, after the row has become valid, should leave no entry for it and emit one message naming the previous errors. A last case with the level at INFO should see no records at all.

@@ -12,11 +12,21 @@
 import com.talnoro.ghTester.run.ui.dependencies.DependenciesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StubErrorCalculator {
+
+    /**
+     * FINE explains each pass: its size, why each row was flagged, which rows became clean and a
+     * summary. FINER adds the operations collected for every stub. The errors themselves are
+     * results for the caller to present, so nothing is logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StubErrorCalculator.class.getName());
 
     private final DependencyModel dependencyModel;
     /**
@@ -113,11 +123,12 @@
         // Built once, before the loop, so every row is compared against the same snapshot of which
         // stub implements which operations.
         Map<String, Set<String>> stubIdToOperationIds = DependenciesUtils.getStubIdToOperations(mappings, dependencyModel.getMultiOperationReferenceContributor());
+        logSnapshot(mappings.size(), stubIdToOperationIds);
         for (int i = 0; i < mappings.size(); i++) {
             Integer rowIndex = i;
             // Clears the row's previous results first, so a row that now has no problem ends up
-            // with no entry at all.
-            errors.remove(rowIndex);
+            // with no entry at all. They are kept aside only to log that the row became clean.
+            List<Error> previousErrors = errors.remove(rowIndex);
             DependencyMapping mapping = mappings.get(i);
             DependencyResolution resolution = mapping.getResolution();
             String stubId = resolution.getStubID();
@@ -127,41 +138,102 @@
             if (stubId == null || stubId.equals("LIVE_SYSTEM")) {
                 for (Map.Entry<String, Set<String>> entry : stubIdToOperationIds.entrySet()) {
                     if (!entry.getKey().equals(stubId) && entry.getValue().contains(mapping.getOperationID())) {
-                        addError(rowIndex, new Error(Error.Type.WAS_LIVE, entry.getKey()));
+                        addError(rowIndex, mapping, new Error(Error.Type.WAS_LIVE, entry.getKey()),
+                                stubId == null ? "the row has no stub id" : "the row is resolved to the live system");
                     }
                 }
             } else {
                 // A stub missing from the application model gets STUB_DELETED, and the
                 // implemented-operation check is skipped for it.
                 if (!applicationModel.containsItem(stubId)) {
-                    addError(rowIndex, new Error(Error.Type.STUB_DELETED, stubId));
+                    addError(rowIndex, mapping, new Error(Error.Type.STUB_DELETED, stubId),
+                            "the stub is not in the application model");
                 } else {
                     // No point checking anything else if the stub has been deleted
-                    if (!stubIdToOperationIds.containsKey(stubId) || !stubIdToOperationIds.get(stubId).contains(mapping.getOperationID())) {
-                        addError(rowIndex, new Error(Error.Type.OP_NO_LONGER_IMPLEMENTED, stubId));
+                    // Both cases give the same error; only the logged reason tells them apart.
+                    if (!stubIdToOperationIds.containsKey(stubId)) {
+                        addError(rowIndex, mapping, new Error(Error.Type.OP_NO_LONGER_IMPLEMENTED, stubId),
+                                "no operations were collected for the stub");
+                    } else if (!stubIdToOperationIds.get(stubId).contains(mapping.getOperationID())) {
+                        addError(rowIndex, mapping, new Error(Error.Type.OP_NO_LONGER_IMPLEMENTED, stubId),
+                                "the stub's operations do not include this one");
                     }
                 }
                 // This loop runs for deleted stubs too. Example: a row for "o1" resolved to s1,
                 // with map {s1:{o1}, s2:{o1}}, gains one OP_ALSO_IMPLEMENTED_BY error naming s2.
                 for (Map.Entry<String, Set<String>> entry : stubIdToOperationIds.entrySet()) {
                     if (!entry.getKey().equals(stubId) && entry.getValue().contains(mapping.getOperationID())) {
-                        addError(rowIndex, new Error(Error.Type.OP_ALSO_IMPLEMENTED_BY, entry.getKey()));
+                        addError(rowIndex, mapping, new Error(Error.Type.OP_ALSO_IMPLEMENTED_BY, entry.getKey()),
+                                "another stub implements the operation too");
                     }
                 }
             }
-        }
+            logIfCleared(rowIndex, mapping, previousErrors);
+        }
+        logSummary(mappings.size());
     }
 
     /**
      * Creates the row's list on its first error. Later errors are appended in the order found,
-     * with no check for duplicates.
-     */
-    private void addError(Integer rowIndex, Error error) {
+     * with no check for duplicates. The mapping and the reason are used for logging only.
+     */
+    private void addError(Integer rowIndex, DependencyMapping mapping, Error error, String reason) {
         List<Error> errorsforRow = this.errors.get(rowIndex);
         if (errorsforRow == null) {
             errorsforRow = new ArrayList<Error>();
             this.errors.put(rowIndex, errorsforRow);
         }
         errorsforRow.add(error);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + rowIndex + " (operation " + mapping.getOperationID() + ", resolved to "
+                    + mapping.getResolution().getStubID() + "): " + error + " - " + reason);
+        }
+    }
+
+    /**
+     * Logs what the rows are about to be compared against.
+     */
+    private void logSnapshot(int rowCount, Map<String, Set<String>> stubIdToOperationIds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking " + rowCount + " dependency rows against " + stubIdToOperationIds.size() + " stubs");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (Map.Entry<String, Set<String>> entry : stubIdToOperationIds.entrySet()) {
+                LOGGER.finer("Stub " + entry.getKey() + " implements operations " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Logs a row that had errors before this pass and has none after it.
+     */
+    private void logIfCleared(Integer rowIndex, DependencyMapping mapping, List<Error> previousErrors) {
+        if (previousErrors != null && !errors.containsKey(rowIndex) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + rowIndex + " (operation " + mapping.getOperationID()
+                    + ") no longer has errors, previously " + previousErrors);
+        }
+    }
+
+    /**
+     * Logs the totals of the pass. Only the rows just checked are counted, because the caller's
+     * map may hold entries for other indexes.
+     */
+    private void logSummary(int rowCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int rowsWithErrors = 0;
+        Map<Error.Type, Integer> countsByType = new EnumMap<Error.Type, Integer>(Error.Type.class);
+        for (int i = 0; i < rowCount; i++) {
+            List<Error> errorsForRow = errors.get(i);
+            if (errorsForRow != null) {
+                rowsWithErrors++;
+                for (Error error : errorsForRow) {
+                    Integer count = countsByType.get(error.getType());
+                    countsByType.put(error.getType(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+        LOGGER.fine("Checked " + rowCount + " dependency rows, " + rowsWithErrors + " with stub errors: " + countsByType);
     }
 }
